The annotator tests can misread or hide what the annotator produces. The pairing helper assumes an even number of annotations, so an odd count crashes with an index error instead of failing clearly. It strips three characters from every key name without checking they are the expected prefix. The module test finds the class name by a fixed offset of 32, and it skips the erase check entirely. The HQL concat case compares only the first three entries. Wanted: every test checks the whole erase/colour sequence and fails with a clear message when the output drifts.

The helper `highlight` runs the annotator over a parsed query and walks `holder.getAnnotations()` two at a time. It treats index i as the erase and index i + 1 as the colour. It asserts the erase carries `TextAttributes.ERASE_MARKER` and that both cover the same range. It then turns the colour into "KEY text" by taking `getExternalName().substring(3)` and the covered slice of the query.

The loop bound is the first weakness. The loop runs while `i < annotations.size()` and then reads `annotations.get(i + 1)`. If the annotator ever emits an odd number of annotations, for example an erase with no colour after it, the last step reads past the end. The result is an `IndexOutOfBoundsException` from the list rather than an assertion about the annotator. The test still fails, but the message points at the test helper. The real problem, a broken erase/colour pairing, is hidden behind it.

The second weakness is the blind `substring(3)`. The comment says it drops a three-character prefix so "QL_ENTITY" becomes "ENTITY". Nothing checks that the three characters are actually that prefix. A key named differently would be cut in the wrong place, and the test would compare a mangled name against the expected list. It would probably fail in a confusing way, or pass by luck if the expectations were written from the mangled output. A colour annotation with no text attributes would end in a `NullPointerException` on `getExternalName()` instead of a readable failure.

The third weakness is in `everySegmentOfAQualifiedClassNameHasTheEntityColourInAModule`. That test does not use the pairing logic at all. It filters `holder.getAnnotations()` by `getEndOffset() <= 32` and by `textAttributes() != null`, then prints the full key name. So it never checks that each colour follows an erase. The null filter quietly discards whatever has no attributes, erase or not. The number 32 is tied to the exact text of the resource query. The expected segments com, acme, shop and Summary add up to a 21-character name. 32 is probably the end of that name after an 11-character lead such as "select new ". If the resource text changes, the window moves silently.

The last gap is in `columnFunctionArgumentsNameColumnsInHql`. The concat comparison calls `.subList(0, 3)` on the result. That throws if fewer than three colours come back, and it ignores everything after the third. So a wrong colour on the range variable or on the entity name in "from Employee e" goes unnoticed.

My plan is to pull the pairing check out of `highlight` into its own helper that returns the colour annotations. A second small helper then turns one colour into "KEY text". `highlight` uses both. The module test uses both as well, instead of its own stream with its own filters. That way every test checks pairing the same way, and none can silently skip it.

The pairing helper first asserts that the size is even, with a message that gives the count. Only then does it step by two. For each pair it keeps the `ERASE_MARKER` check and the range equality check. It adds an explicit `assertNotNull` on the colour's text attributes. Each assertion gets a message naming the index, so a failure says which annotation broke the pattern.

I considered asserting that the erase annotation has no text attributes of its own. The module test's null filter hints at that, but it does not prove it, so I leave it out. The check would rest on an inference rather than on what the current lines show.

The describe helper reads the key name and asserts it starts with a prefix held in a constant, "QL_". Only then does it drop the prefix by the prefix's own length rather than a literal 3. This keeps the current output for every expected key: "QL_ENTITY" still becomes "ENTITY" and "QL_ID_VARIABLE" still becomes "ID_VARIABLE". So none of the existing expected lists in the first two tests change. The comment above the old `substring(3)` goes away with the code it describes. The javadoc on `highlight` stays true as written.

For the module test I compute the end of the qualified class name from the query text instead of hard-coding 32. I search for "com.acme.shop.Summary" with `indexOf` and assert it is present, so a changed resource fails loudly. The end bound is the start plus the name's length. For a query beginning with "select new com.acme.shop.Summary", the start is 11 and the end is 32, the same window as today.

I keep only the end bound and do not add a start bound. A start bound would drop colours that appear before the class name, and today those would make the test fail. Dropping them would loosen the check.

Because the module test now goes through the describe helper, its entries lose the prefix. The expected list therefore reads "ENTITY Summary", "ENTITY shop", "ENTITY acme", "ENTITY com". The assertion is stronger, not weaker, because the prefix itself is now asserted inside describe. The remark that the segments run from the last back to the first stays accurate.

Take an odd sequence of three annotations: erase, colour, erase. Under the present lines the loop handles the first pair, then at i = 2 reads index 3 and throws an index error. Under the new lines the size check fails first, with a message giving the count of 3. Now take a colour whose key is "XYZ_ENTITY". Today the helper would print "_ENTITY ..."; with the change the prefix assertion fails and names the key. A well-formed run such as the one for "select E from Employee e where x.name = 'a'" gives exactly the same five strings as before.

For the concat case I replace the `subList(0, 3)` comparison with a comparison of the whole list. The column case in the same test shows how "from Employee e" is coloured: "ID_VARIABLE e" followed by "ENTITY Employee". So the full expectation for "select concat(e.NAME) from Employee e" is "FUNCTION concat", "ATTRIBUTE NAME", "ID_VARIABLE e", "ID_VARIABLE e", "ENTITY Employee". This pins the contrast the comment describes: NAME is an attribute under concat but not under column. It also catches drift in the rest of the query.

No new imports are needed, since the static wildcard import of `Assertions` already brings in `assertTrue` and `assertNotNull`. `Annotation`, `ArrayList` and `List` are already imported. The resource files and the registered extensions stay as they are. No check is dropped: the erase marker and range checks move into the shared helper and now cover the module test too.

@@ -37,6 +37,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class QlAnnotatorTest {
+  /** Every colour key of the annotator starts with this prefix, which the helpers drop. */
+  private static final String KEY_PREFIX = "QL_";
+
   @BeforeAll
   static void registerExtensions() {
     Application application = new Application();
@@ -64,18 +67,7 @@
     AnnotationHolderImpl holder = new AnnotationHolderImpl();
     annotate(file, new QlAnnotator(), holder);
     List<String> result = new ArrayList<>();
-    List<Annotation> annotations = holder.getAnnotations();
-    // Annotations come in pairs, an erase followed by a colour, so the loop steps by two.
-    for (int i = 0; i < annotations.size(); i += 2) {
-      Annotation erase = annotations.get(i);
-      Annotation colour = annotations.get(i + 1);
-      assertSame(TextAttributes.ERASE_MARKER, erase.enforcedTextAttributes());
-      assertEquals(erase.range(), colour.range());
-      // substring(3) drops a three-character prefix of the key name, so "QL_ENTITY" becomes
-      // "ENTITY".
-      result.add(colour.textAttributes().getExternalName().substring(3) + " " +
-                 text.substring(colour.range().getStartOffset(), colour.range().getEndOffset()));
-    }
+    for (Annotation colour : colours(holder.getAnnotations())) result.add(describe(colour, text));
     return result;
   }
 
@@ -86,6 +78,33 @@
   private static void annotate(PsiElement element, QlAnnotator annotator, AnnotationHolderImpl holder) {
     annotator.annotate(element, holder);
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) annotate(child, annotator, holder);
+  }
+
+  /**
+   * The colour annotations of an annotator run. Annotations must come in pairs, an erase followed
+   * by a colour on the same range, so an odd count, an erase without the erase marker or a colour
+   * without text attributes fails the test instead of being skipped or misread.
+   */
+  private static List<Annotation> colours(List<Annotation> annotations) {
+    assertEquals(0, annotations.size() % 2, "annotations do not come in erase and colour pairs: " + annotations.size());
+    List<Annotation> result = new ArrayList<>();
+    for (int i = 0; i < annotations.size(); i += 2) {
+      Annotation erase = annotations.get(i);
+      Annotation colour = annotations.get(i + 1);
+      assertSame(TextAttributes.ERASE_MARKER, erase.enforcedTextAttributes(), "annotation " + i + " is not an erase");
+      assertNotNull(colour.textAttributes(), "annotation " + (i + 1) + " has no colour");
+      assertEquals(erase.range(), colour.range(), "annotation " + (i + 1) + " colours another range than its erase");
+      result.add(colour);
+    }
+    return result;
+  }
+
+  /** "KEY text" of a colour annotation, where KEY is the key name without its prefix. */
+  private static String describe(Annotation colour, String text) {
+    String key = colour.textAttributes().getExternalName();
+    assertTrue(key.startsWith(KEY_PREFIX), "colour key without the " + KEY_PREFIX + " prefix: " + key);
+    return key.substring(KEY_PREFIX.length()) + " " +
+           text.substring(colour.range().getStartOffset(), colour.range().getEndOffset());
   }
 
   @Test
@@ -119,15 +138,20 @@
     ModuleRootManager.getInstance(HostModule.create(project, "shop", Path.of("."))).getFiles().add(file);
     AnnotationHolderImpl holder = new AnnotationHolderImpl();
     annotate(file, new QlAnnotator(), holder);
-    // Keeps only annotations ending by offset 32, which covers the qualified class name at the
-    // start of the query. Annotations with no text attributes are dropped.
-    List<String> segments = holder.getAnnotations().stream().filter(annotation -> annotation.range().getEndOffset() <= 32)
-      .filter(annotation -> annotation.textAttributes() != null)
-      .map(annotation -> annotation.textAttributes().getExternalName() + " " + text.substring(annotation.range().getStartOffset(), annotation.range().getEndOffset()))
+    // Keeps only the colours of ranges ending by the end of the qualified class name at the start
+    // of the query. The end is found in the query text rather than assumed at a fixed offset, and
+    // every colour must still follow an erase of the same range.
+    String className = "com.acme.shop.Summary";
+    int classNameStart = text.indexOf(className);
+    assertTrue(classNameStart >= 0, "query does not name " + className);
+    int classNameEnd = classNameStart + className.length();
+    List<String> segments = colours(holder.getAnnotations()).stream()
+      .filter(annotation -> annotation.range().getEndOffset() <= classNameEnd)
+      .map(annotation -> describe(annotation, text))
       .toList();
     // Every segment of the qualified name gets the entity colour, listed from the last segment
     // back to the first.
-    assertEquals(List.of("QL_ENTITY Summary", "QL_ENTITY shop", "QL_ENTITY acme", "QL_ENTITY com"), segments);
+    assertEquals(List.of("ENTITY Summary", "ENTITY shop", "ENTITY acme", "ENTITY com"), segments);
   }
 
   @Test
@@ -138,8 +162,9 @@
     assertEquals(List.of("FUNCTION column", "ID_VARIABLE e", "ID_VARIABLE e", "ENTITY Employee", "DATETIME {d '2024-01-01'}",
                          "ATTRIBUTE name", "ID_VARIABLE e"),
                  highlight(JpqlLanguage.HQL, text));
-    // For comparison, the argument of concat() is coloured as an attribute.
-    assertEquals(List.of("FUNCTION concat", "ATTRIBUTE NAME", "ID_VARIABLE e"),
-                 highlight(JpqlLanguage.HQL, "select concat(e.NAME) from Employee e").subList(0, 3));
+    // For comparison, the argument of concat() is coloured as an attribute. The whole list is
+    // compared, so the colours of the range variable and the entity are checked too.
+    assertEquals(List.of("FUNCTION concat", "ATTRIBUTE NAME", "ID_VARIABLE e", "ID_VARIABLE e", "ENTITY Employee"),
+                 highlight(JpqlLanguage.HQL, "select concat(e.NAME) from Employee e"));
   }
 }
